The network setup screen lets the user press continue with the network name field empty. The empty name is then stored as the credentials, and the QR code screen opens for a network that cannot exist, so the device can only fail later, far from where the mistake was made. Continue should stay unavailable until a network name has been typed, and become available again as soon as one is entered. A name made only of spaces should count as empty. The password stays optional, because open networks have none.

Today `submitCredentials` does no checking at all. Whatever sits in the two fields goes to `viewModel.setNetworkCredentials`, password first and SSID second, through `String.valueOf`. The comment there says plainly that an empty field is passed as an empty string. Right after that, a `DeviceQrCodeFragment` is added on top and put on the back stack. The continue button is wired with `continueButton.setOnClickListener(this)` and is never disabled, so a user who skips the SSID field still reaches the QR screen. The QR code then carries an empty network name.

The fix belongs on this screen, because this is where the name is typed. I want the button state to track the SSID field live. A `TextWatcher` on `ssidEditText` can call a small `updateContinueButton`, which sets `continueButton.setEnabled` from a `hasNetworkName` check. The check is true when the text, trimmed, has at least one character.

I am keeping trimming in the check only. The value passed to the view model stays exactly what was typed, so an unusual SSID with leading or trailing spaces is still sent unchanged. Only a name that is entirely whitespace is refused. The password is not checked, since open networks legitimately have none, and the empty-string behaviour for it stays.

I considered showing an error on the field, or a toast, once continue is pressed, and keeping the button enabled. Disabling the button is simpler and shows the requirement before the tap rather than after it. It needs no new strings and stays consistent with how the screen currently uses its button state only through `setText` on the reveal button.

I still put a guard at the top of `submitCredentials`. `onClick` can reach it from a test performing a click, or from a click queued just before the field was cleared. If there is no name, it refreshes the button and returns, before any transaction is begun or any credentials are stored. I also update the storage comment: it should say that an empty password is passed as an empty string and that the SSID is never empty at that point.

Timing in `onCreateView` matters. The watcher is registered right after the continue button's click listener, and `updateContinueButton` is called once so a fresh screen starts disabled. When the fragment is recreated, the framework restores EditText text after `onCreateView`. That restore goes through the text-change callbacks, so the watcher should enable the button for restored text without any extra hook. The helpers check the view fields for null, so nothing fails if they run before the views exist.

Callers are unaffected in what they call. `DeviceErrorFragment` still creates the screen with `newInstance` and calls `setHasResult(true)`. `TytoDeviceStatusFragment` and `TytoDeviceSummaryFragment` add it the same way, and `ConsumerVideoActivity` removes it by `TAG`. The pairing test waits for the network screen and takes its view. It probably types an SSID before pressing continue, but that still has to be checked: a flow that presses continue on an empty field would now stay on this screen.

For examples: with SSID empty and password "secret", today the view model receives ("secret", "") and the QR screen opens. With the new lines the button is disabled, a forced click returns early, and nothing is stored or opened. With SSID of two spaces the result is the same as the empty case. With SSID "Home" and an empty password, both today and afterwards the view model receives ("", "Home") and the QR screen opens.

A test should pin down several things: the button is disabled on a fresh screen, it becomes enabled after typing "Home", it is disabled again after clearing the field or typing only spaces, and clicking while disabled leaves the back stack and the view model credentials untouched.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,18 @@
      * Navigates to the QR Code screen after setting user credentials to {@link BelroDexViewModel}
      */
     private void submitCredentials() {
+        if (!hasNetworkName()) {
+            // Without a network name the device cannot join anything, so stay on this screen.
+            updateContinueButton();
+            return;
+        }
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragmentToOpen = DeviceQrCodeFragment.newInstance();
         ((DeviceQrCodeFragment) fragmentToOpen).setPermanentNetworkError(this.hasResult);
         // The credentials are stored before the commit, so the QR screen finds them in the shared
-        // view model. The password goes first and the SSID second, and an empty field is passed as
-        // an empty string.
+        // view model. The password goes first and the SSID second. An empty password is passed as
+        // an empty string; the SSID is never blank here.
         viewModel.setNetworkCredentials(String.valueOf(passwordEditText.getText()),
                                         String.valueOf(ssidEditText.getText()));
 
@@ -112,6 +119,23 @@
      */
     public void setHasResult(boolean value) {
         this.hasResult = value;
+    }
+
+    /**
+     * True when the network name field holds at least one non-blank character.
+     */
+    private boolean hasNetworkName() {
+        return ssidEditText != null
+                && String.valueOf(ssidEditText.getText()).trim().length() > 0;
+    }
+
+    /**
+     * Enables continue only while a network name is entered.
+     */
+    private void updateContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(hasNetworkName());
+        }
     }
 
     @Override
@@ -164,6 +188,22 @@
         });
 
         continueButton.setOnClickListener(this);
+        ssidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        // Starts disabled for an empty field; text restored later fires the watcher above.
+        updateContinueButton();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return v;
     }
